When the linked-position builder inserts text with several template variables, it always selects the first one. A caller whose text begins with a part the user rarely changes cannot start the user on the part that matters. Let a caller name the variable whose first occurrence is selected after insertion. Without a name, or when the text has no such variable, selection should stay as it is today.

The last step of build() takes firstRegion, moves it into document coordinates with replacementOffset and positionShiftOffset, calls selectAndReveal on it, and stores the region and the editor cursor in the result. The caller has no say in this. The builder lets it shift every region, but not choose which one the user lands on, so the order of variables in the replacement text also dictates where typing starts. For a declaration-like snippet that is often wrong, because the type comes first while the name is what the user wants to fill in.

I want the choice expressed as a variable name. The caller writes the replacement text, so it already knows the names in it. An index into the regions would be smaller to add, but a variable that occurs twice contributes two regions, so the number would shift whenever the text gained a repeated occurrence. Making the caller call selectAndReveal itself afterwards is no better: it would have to recompute the offsets that build() has just worked out, and result.region and result.offset would still describe the old selection.

The plain regions carry no names, so the lookup has to go back to the template buffer, which holds each variable with its name and offsets. I take the first offset of the first variable with a matching name, and I use the name's length as the region length, because that is the rule the existing region computation documents. The selected region therefore coincides with one of the linked positions. The lookup runs only once firstRegion is known to exist, which should mean that the buffer did report variables, so I see no need for another null check on the array there.

Take the text "${type} ${name};" with replacementOffset 100 and no shift, and assume both variables evaluate to their own names, giving "type name;". Today the selection is offset 100, length 4, whatever the caller would prefer. With "name" requested it becomes offset 105, length 4, and with a positionShiftOffset of 2 it becomes 107. Requesting "width", which the text lacks, falls back to offset 100, length 4. I prefer that fallback to an exception, since the text has already been inserted by then and an ordinary selection is more use than a half-finished completion.

Existing callers never set the name, so it stays null and they get firstRegion exactly as before. Registration with the provider is not affected; only the selection and the two result fields follow the chosen region. The comments that promise the first region need to mention the choice as well. A test should pin down the unset case, a later variable, a variable that occurs twice, an unknown name, and a non-zero shift, checking result.region against the selection each time.

@@ -3,7 +3,8 @@
  * editor's document as an evaluated template and registers each template variable occurrence as a
  * linked position. Callers chain the builder's setters to supply the editor, the linked-position
  * provider, the span to replace, the new text and a shift offset. build() then evaluates the text,
- * replaces the span, hands every variable region to the provider and selects the first region.
+ * replaces the span, hands every variable region to the provider and selects the first region, or
+ * the first region of the variable that the caller asked for by name.
  * build() returns an empty result when the editor, its document or the provider is missing.
  */
 package ro.evvono.vlogdt.ui.editor.contentassist;
@@ -62,6 +63,15 @@
 		 * Added to every linked region's document offset, on top of replacementOffset.
 		 */
 		private int positionShiftOffset;
+		/**
+		 * Name of the variable whose first occurrence is selected, or null for the first region.
+		 */
+		private String selectedVariable;
+
+		public LinkedPositionBuilder withSelectedVariable(String selectedVariable) {
+			this.selectedVariable = selectedVariable;
+			return this;
+		}
 
 		public LinkedPositionBuilder withEditor(DVTEditor editor) {
 			this.editor = editor;
@@ -148,19 +158,39 @@
 							linkedPosRegion.getLength(), document);
 				}
 
-				// The first listed region is selected and revealed, and result.offset records the
-				// editor cursor after that selection.
+				// The requested variable's region, or else the first listed one, is selected and
+				// revealed, and result.offset records the editor cursor after that selection.
 				if (firstRegion != null) {
-					IRegion offsetFirstRegion = new Region(replacementOffset + firstRegion.getOffset() + positionShiftOffset,
-							firstRegion.getLength());
-					editor.selectAndReveal(offsetFirstRegion.getOffset(), offsetFirstRegion.getLength());
-
-					result.region = offsetFirstRegion;
+					IRegion selectedRegion = findSelectedRegion(templateBuffer, firstRegion);
+					IRegion offsetSelectedRegion = new Region(replacementOffset + selectedRegion.getOffset() + positionShiftOffset,
+							selectedRegion.getLength());
+					editor.selectAndReveal(offsetSelectedRegion.getOffset(), offsetSelectedRegion.getLength());
+
+					result.region = offsetSelectedRegion;
 					result.offset = editor.getCursor();
 				}
 			}
 
 			return result;
+		}
+
+		/**
+		 * The buffer-relative region of the first occurrence of selectedVariable, or defaultRegion
+		 * when no variable was requested or the buffer has none of that name.
+		 */
+		private IRegion findSelectedRegion(TemplateBuffer templateBuffer, IRegion defaultRegion) {
+			if (selectedVariable == null) {
+				return defaultRegion;
+			}
+
+			for (TemplateVariable templateVariable : templateBuffer.getVariables()) {
+				int[] templateOffsets = templateVariable.getOffsets();
+				if (selectedVariable.equals(templateVariable.getName()) && templateOffsets != null && templateOffsets.length > 0) {
+					return new Region(templateOffsets[0], selectedVariable.length());
+				}
+			}
+
+			return defaultRegion;
 		}
 
 		/**
